The visitor invitation screen never says which room the invitation is for. The label above the list shows only the owner's name and phone. When the owner has exactly one room, that room is chosen silently, and nothing shows it. When the owner has no rooms at all, the screen is just empty.

The owner should be able to see, next to their name and phone, which room is currently chosen. The label should also say when no room has been picked yet, or when there are none to pick. Then the invitation does not go out for the wrong room.

Today the success branch of GetCustomerInfo writes one line into tvName: "业主姓名 : " plus the customer name, then "   电话 : " and the mobile number. After that, nothing touches tvName again. Room choice lives only in the roomId, roomName, houseNo and communityCode fields. These are set either by the adapter's select callback or by the single-room block in onResponse, and they are read only when one of the two buttons is pressed. The owner gets no feedback about that state apart from the "请选择房间" toast when nothing is chosen.

The silent case is the real gap. With one room, onResponse fills roomId and roomName before the adapter is attached. The owner can press a button straight away, but it is probably not shown which room will be used, because the adapter is never told about that choice. With several rooms, whether a row looks selected depends entirely on the adapter. With an empty chList the owner sees a blank list and does not learn why, even by pressing a button and getting the toast.

I want the label to carry the room as a third part, in the same "key : value" style and with the same three-space separator the phone part already uses. Keeping it on one line avoids depending on how the layout treats line breaks in tv_name. To rebuild the label whenever the choice changes, the owner part has to be kept. So I store it in a new ownerInfo field instead of writing it straight into tvName. I also keep a hasRooms flag, taken from whether chList has any entries. A small updateRoomLabel helper then writes ownerInfo plus "   当前房间 : " and one of three things: "暂无房间" when hasRooms is false, "未选择" when roomName is empty, or roomName itself.

I could try to make the adapter highlight the auto-selected row instead. But I don't know its API beyond setList, setItemClick and the OnItemClick callback, and the owner still wouldn't see that there are no rooms at all. The label is fully under this activity's control, so the helper is the safer choice.

The helper needs calls in two places. In onResponse it runs after the single-room block and before setList, so a lone room shows at once. For several rooms, roomName is still unset there, which gives "未选择". In the select callback it runs after the if/else, so a tap shows that room's full name. Position -1 sets roomName to "", which turns the label back to "未选择". I extend the position -1 comment to say so. The emptiness check uses StringUtil.isNull, just like the buttons use it on roomId. roomName starts out null and getRoomFullName could also return null, so the helper must never concatenate a raw null into the label.

For edge cases: if isSuccess is false or the request fails, ownerInfo stays empty. The helper then returns without touching tvName, so the label keeps whatever the layout had, as it does today. select cannot fire before the response anyway, because the adapter is only attached in onResponse. I don't change the button checks, the extras, or the houseNo derivation. The Intents still carry roomName, houseNo and communityCode under the same keys, and OtherActivity still opens this screen the same way.

Take an owner 张三 with mobile 13800000000 and two rooms. Today the label reads "业主姓名 : 张三   电话 : 13800000000" and never changes. With the change it first reads "业主姓名 : 张三   电话 : 13800000000   当前房间 : 未选择". After a tap on a room whose getRoomFullName is, say, "A区3-1-201", the tail becomes "当前房间 : A区3-1-201". With exactly one such room, that tail appears as soon as the response arrives. With an empty chList, the tail reads "当前房间 : 暂无房间".

A test opening the screen the way OpenDoorTest reaches it should stub the response three ways: no rooms, one room, and two rooms. It should assert the tv_name text in each case. It should also simulate select with a room and then with position -1, and check that the label flips from the room's full name back to "未选择".

@@ -49,6 +49,13 @@
     private String communityCode;
     private String houseNo;
 
+    /**
+     * Owner name and phone as shown in tvName; the current room is appended by updateRoomLabel.
+     * Stays empty until the customer info request succeeds.
+     */
+    private String ownerInfo = "";
+    private boolean hasRooms;
+
     @Override
     protected int getFragmentContentId() {
         return 0;
@@ -90,7 +97,8 @@
             public void select(CustomerInfoEntity.DataEntity.ChListEntity chListEntity,int position) {
 
                 // Position -1 clears roomId and roomName but keeps the earlier houseNo and
-                // communityCode; the buttons gate on roomId alone.
+                // communityCode; the buttons gate on roomId alone, and the label falls back to
+                // "未选择".
                 if (position == -1) {
                     roomId = "";
                     roomName = "";
@@ -115,6 +123,7 @@
                     communityCode = chListEntity.getProNumber();
                 }
 
+                updateRoomLabel();
             }
 
             @Override
@@ -194,7 +203,8 @@
                         if (customerInfoEntity.isSuccess()) {
                             dialogUtils.dismiss();
 
-                            tvName.setText("业主姓名 : " + customerInfoEntity.getData().getCustormerName() +"   电话 : "+customerInfoEntity.getData().getMobile());
+                            ownerInfo = "业主姓名 : " + customerInfoEntity.getData().getCustormerName() +"   电话 : "+customerInfoEntity.getData().getMobile();
+                            hasRooms = customerInfoEntity.getData().getChList().size() > 0;
 
                             // With exactly one room, the same derivation as select runs so the
                             // owner can press a button without tapping the room; keep the two
@@ -212,6 +222,10 @@
 
                                 communityCode =customerInfoEntity.getData().getChList().get(0).getProNumber();
                             }
+
+                            // The label shows the auto-selected room, prompts for a choice, or
+                            // says there are no rooms.
+                            updateRoomLabel();
 
                             // The adapter is attached after setList, so the RecyclerView receives
                             // it already filled.
@@ -224,4 +238,25 @@
                 });
 
     }
+
+    /**
+     * Writes the owner info followed by the currently chosen room into tvName. Does nothing until
+     * the customer info has loaded.
+     */
+    private void updateRoomLabel() {
+        if (StringUtil.isNull(ownerInfo)) {
+            return;
+        }
+
+        String room;
+        if (!hasRooms) {
+            room = "暂无房间";
+        } else if (StringUtil.isNull(roomName)) {
+            room = "未选择";
+        } else {
+            room = roomName;
+        }
+
+        tvName.setText(ownerInfo + "   当前房间 : " + room);
+    }
 }
